Query can select, filter, join along foreign keys and sort, but it cannot group. Anyone who needs one row per distinct value, or who wants to filter on a per-group expression, has to fetch everything and fold the rows in Java, or give up on Query altogether. Query should be able to express a GROUP BY over chosen expressions and conditions applied to the groups, in the usual SQL clause order. Tables used only by the grouping or the group conditions must still land in FROM, as they do for every other part. Queries that use none of this must render exactly as they do now.

Today Query holds four lists: the selected expressions, the WHERE conditions, the foreign keys to join, and the ORDER BY expressions. toSql builds the statement in one pass. It first works out the tables. To do that it walks every part that can mention a column, collects those columns into a list, and puts each column's table into a LinkedHashSet. It adds the tables of the joined keys and turns each key into equality conditions. Then it writes SELECT, FROM, an optional WHERE and an optional ORDER BY into a single SqlFragment. No clause sits between WHERE and ORDER BY, so a caller cannot group rows, and so cannot put a condition on a group either.

The gap matters because the rest of the class already does what grouping needs. Grouping expressions are SQLType values, just like the selected ones. Group conditions are SQLBool values, just like the WHERE conditions. Both know how to collect their columns and append themselves to a fragment. So the feature fits the existing shape. It needs two more lists, two builder methods in the style of where and orderBy, and two more clauses rendered in the right place.

For the builder methods I follow the neighbours closely. groupBy takes varargs of SQLType<?> and appends them, the way orderBy does with its expressions. having takes a single SQLBool and skips null, the way where does. That lets callers build conditional group filters the same way they already build conditional WHERE filters. Calling having more than once ANDs the conditions together, again like where. Both methods return this so the chain keeps working.

Table discovery has to cover the new parts. If a caller groups by a column of a table that appears nowhere else, or filters groups on such a column, the current collection loops would not see it. The FROM list would then lack that table and the statement would fail in the database. So grouping expressions and group conditions join the same collection pass, just after the order expressions. Because the set keeps first-seen order, a table first met in grouping goes after the tables found in the select list, the conditions and the ordering, and ahead of tables met only in joined keys. Tables already found in the select list, the conditions or the ordering keep their positions. A query with no grouping collects exactly the same columns as before, so its FROM list does not change.

On rendering, SQL fixes the clause order: WHERE, then GROUP BY, then HAVING, then ORDER BY. I put the new output right after the WHERE block and before the ORDER BY block. The GROUP BY list is comma-separated, with the same index-based loop the select and order lists use. For HAVING I use SQLBool.allOf on the group conditions and test the result for null. The WHERE block already relies on allOf giving null for an empty list and ANDing the rest, so HAVING is left out when there are no group conditions. That keeps the two condition clauses consistent with each other.

Parameter order needs care, because the fragment gathers parameters in the order pieces are appended. Since everything goes into one fragment in textual order, parameters will come from SELECT, then the join and WHERE conditions, then GROUP BY, then HAVING, then ORDER BY. That is the order the placeholders appear in the SQL string, which is what binding by position needs. Nothing about the existing parameter order changes. The new clauses only add parameters between the WHERE parameters and the ORDER BY parameters, and only when the caller asks for grouping.

I also considered a separate Query subclass or a wrapper for aggregate queries, but I reject it. Database.select creates plain Query objects. The mapping helpers take a Query and hand it to Database, and Result reads columns back by their position in getSelected. A subclass would force callers to pick a type up front and would duplicate toSql. Keeping grouping inside Query means getSelected and Result are untouched. A grouped query is still read positionally from the selected list, so nothing in Database or in the mappers needs to change.

One edge case is HAVING without GROUP BY. Standard SQL treats the whole filtered result as one group, and the common databases accept it. I will not reject it in Query; the database is the right judge of whether the expressions make sense. Another edge case is selecting a column that is neither grouped nor aggregated. Many databases refuse that, but Query has no idea which SQLType values aggregate, so it cannot check it either, and I leave it to the database. Calling groupBy with no arguments adds nothing and renders no clause, the same as an empty orderBy.

Here is a concrete example. Take a query that selects a column c of table T, with one WHERE condition, and then calls groupBy with c. Under the present code there is no groupBy, so the best a caller can do renders as SELECT c FROM T WHERE the condition. That returns one row per matching row, duplicates included. Under the new code the same query renders SELECT c FROM T WHERE the condition GROUP BY c, with each part written by its own appendTo. The same query with a having condition h added gives the identical string with HAVING h appended after the GROUP BY list, and h's parameters come after the WHERE parameters.

A second example shows the table discovery. Suppose the query selects a column of T and groups by that column and also by a column of table U, with no joins. Today U could only come in through a join, a condition or the ordering. With the new collection loop, the FROM list becomes T, U in that order, because T is seen first in the select list and U is seen first in the grouping. Without that loop the statement would name U's column in GROUP BY and fail in the database.

Two comments describe what Query collects and where tables come from: the header comment and the class Javadoc. Both list the parts by name, so both need grouping and group conditions added to stay true. The comment on the WHERE null check still holds as written. The comment on join conditions coming first also holds, since the HAVING conditions go into a separate list and do not mix with the WHERE list.

A test should pin down four things. A query with no grouping must produce exactly the string and parameters it produces today. A grouped query must place GROUP BY after WHERE and before ORDER BY. HAVING must appear only when at least one non-null group condition was given, and several conditions must be ANDed. A table used only in grouping or only in a group condition must appear in the FROM list after the tables of the select list, the conditions and the ordering, and ahead of tables met only in joined keys. A fifth case should check that parameters from a having condition come after the WHERE parameters and before any ORDER BY parameters.

@@ -1,8 +1,9 @@
 /*
- * Collects selected expressions, conditions, foreign-key joins and ordering, and renders them as
- * one SELECT with its parameters in a SqlFragment. The caller names no tables: toSql gathers them
- * from the columns each part uses and from the joins, in first-seen order, and lists them
- * comma-separated, so join conditions sit in WHERE beside the caller's conditions. Database's
+ * Collects selected expressions, conditions, foreign-key joins, grouping with its group
+ * conditions, and ordering, and renders them as one SELECT with its parameters in a SqlFragment.
+ * The caller names no tables: toSql gathers them from the columns each part uses and from the
+ * joins, in first-seen order, and lists them comma-separated, so join conditions sit in WHERE
+ * beside the caller's conditions. Group conditions go to HAVING, never to WHERE. Database's
  * Access runs the fragment and hands getSelected to Result, which reads values back by position.
  */
 package com.callazo.green.addonsupport.xdatabase;
@@ -20,14 +21,17 @@
 import java.util.Set;
 
 /**
- * A SELECT of some columns. The tables come from the columns used (selected, in conditions and in
- * joined foreign keys); joinUsing adds the join conditions of foreign keys.
+ * A SELECT of some columns. The tables come from the columns used (selected, in conditions, in
+ * ordering, in grouping and group conditions, and in joined foreign keys); joinUsing adds the join
+ * conditions of foreign keys. groupBy and having add GROUP BY and HAVING clauses.
  */
 public class Query {
     private final List<SQLType<?>> selected;
     private final List<SQLBool> conditions = new ArrayList<SQLBool>();
     private final List<ForeignKey> joins = new ArrayList<ForeignKey>();
     private final List<OrderByExpression> order = new ArrayList<OrderByExpression>();
+    private final List<SQLType<?>> grouping = new ArrayList<SQLType<?>>();
+    private final List<SQLBool> groupConditions = new ArrayList<SQLBool>();
 
     Query(SQLType<?>[] selected) {
         // The list is fixed-size and backed by the caller's array; Result finds each column's
@@ -52,6 +56,21 @@
         return this;
     }
 
+    /** Groups the rows by the given expressions, in the order given across calls. */
+    public Query groupBy(SQLType<?>... expressions) {
+        grouping.addAll(Arrays.asList(expressions));
+        return this;
+    }
+
+    /**
+     * Adds a condition on the groups; several are joined by AND. A null condition is ignored.
+     */
+    public Query having(SQLBool condition) {
+        if (condition != null)
+            groupConditions.add(condition);
+        return this;
+    }
+
     List<SQLType<?>> getSelected() {
         return selected;
     }
@@ -67,6 +86,12 @@
             condition.collectColumns(used);
         for (OrderByExpression expression : order)
             expression.getExpression().collectColumns(used);
+        // Grouping and group conditions may name tables used nowhere else; they still belong in
+        // FROM.
+        for (SQLType<?> expression : grouping)
+            expression.collectColumns(used);
+        for (SQLBool condition : groupConditions)
+            condition.collectColumns(used);
         for (Column column : used)
             tables.add(column.getTable());
         List<SQLBool> all = new ArrayList<SQLBool>();
@@ -97,6 +122,22 @@
             sql.append(" WHERE ");
             where.appendTo(sql);
         }
+        // GROUP BY and HAVING follow WHERE and precede ORDER BY, so their parameters enter the
+        // fragment between the WHERE parameters and the ORDER BY parameters.
+        if (!grouping.isEmpty()) {
+            sql.append(" GROUP BY ");
+            for (int j = 0; j < grouping.size(); j++) {
+                if (j > 0)
+                    sql.append(", ");
+                grouping.get(j).appendTo(sql);
+            }
+        }
+        SQLBool having = SQLBool.allOf(groupConditions);
+        // As with WHERE, the null check leaves HAVING out when there are no group conditions.
+        if (having != null) {
+            sql.append(" HAVING ");
+            having.appendTo(sql);
+        }
         if (!order.isEmpty()) {
             sql.append(" ORDER BY ");
             for (int j = 0; j < order.size(); j++) {
